The message centre test is one long method that logs in, pages the announcements, switches tabs and opens two kinds of rows. A failure early on hides every later check, and the name says little about what broke. Pulling down to reload is never exercised, so a reload that duplicates or drops rows would go unnoticed. Paging past the end checks only the toast, not that the rows survive. The logged-out case never checks that the list really is empty. I want focused cases that cover these gaps, each failing on its own.

Today announcementsAndNoticesListTheirMessagesAndOpenThem does everything this file checks for a logged-in user in one run. It logs in as "1001", builds MessageCenterAct, and waits until rows(activity) == 2. It then checks the first announcement title, casts the list's parent to FPullToRefreshView to page from the footer, and expects the "没有更多数据了" toast. After that it switches the ViewPager2 to index 1, waits for a notices title, and clicks two rows. The first click opens MessageDetailsActivity and the second opens BaseWebViewActivity. Each stage depends on the one before it. If the footer toast assertion fails, nothing about the notices tab is reported, and the test name cannot say which behaviour regressed.

I also see gaps in coverage. The footer check looks only at the toast. A message list that wipes or repeats its rows when the server says there is no more data would still show that toast and pass. The pull-to-refresh header is never driven, although the same FPullToRefreshView offers startRefreshingFromHeader next to the startRefreshingFromFooter this file already calls. A reload that appends the first page again instead of replacing it is a typical list bug, and nothing here would catch it. In the logged-out test, the name promises that the list stays empty, but the only assertion about it is that layout_empty is visible. The row count itself is never checked, and a second pull while logged out is never tried.

My plan is to split the logged-in method into focused tests that share two small helpers, and to add the missing checks. The first helper, openAsUser, holds the login, the activity build and the wait for rows == 2, with the comment about the login happening before the build moved along with it. The second, showNotices, holds the setCurrentItem(1, false) call and the await that checks both the count and the "系统通知" title prefix. The comment explaining why the title is needed travels with it, because the reason still holds: the announcements tab also shows two rows, so rows == 2 alone would be true at once on the old page. A third helper, refresher, names the cast from the list's parent to FPullToRefreshView, which will now appear in more than one place.

I considered putting this setup in a JUnit @Before method instead. The logged-out test must not log in, though, so a shared setup would have to be undone there. A plain static helper that each logged-in test calls keeps the two kinds of test apart without any teardown, and it matches the static helpers the file already has (list, rows, title).

The announcements test keeps its existing assertions: the first title and the toast after paging from the footer. After the toast it also asserts that rows(activity) is still 2 and that row 0 still carries "平台公告：春节发货安排". That turns "the end was reported" into "the end was reported and the list was left alone". A new test pulls from the header, waits with TestServer.await(() -> true) in the same way the footer check already does, and asserts the same count and first title. Probably await runs the pending server and main-looper work before it evaluates the condition, since the existing footer check relies on exactly that before it reads the toast.

The notices test keeps its body unchanged: the details intent, the replay into a fresh MessageDetailsActivity with its "您的实名认证已审核通过。" content, and the web-view intent from the second row. Only its setup now comes from openAsUser and showNotices. Because getNextStartedActivity removes the intent it returns, the comment about reading the second click's intent on its own stays accurate inside the smaller method.

In the logged-out test I add assertEquals(0, rows(activity)) right after the existing empty-layout check. The await already guarantees that list(activity) is not null, so rows returns a real child count and not the -1 it uses for "not laid out". Then the test pulls from the header through refresher, waits, and checks again that the count is 0 and that layout_empty is still visible. The existing assertion that reaches the empty layout through the list's grandparent stays as it is, so its comment stays true.

Here is what the values look like. For the logged-in user today, after the footer page the test knows only that the latest toast equals "没有更多数据了". If a regression appended the same page again, rows(activity) would probably be 4 as long as the rows fit on the Robolectric screen, and the present test would still pass. With the new lines that case fails on assertEquals(2, rows(activity)). For the header pull, a list that appends instead of replacing would also probably show more than two attached children, and it fails the same assertion. For the logged-out user, rows returns 0 when the list has no attached children. A logged-out load that wrongly filled the list would make it non-zero, and today only the visibility of layout_empty would notice, and only if the empty view were also hidden.

One edge case matters. rows counts attached child views, not adapter items, as its own comment says. The equality checks against 2 therefore rely on the server's two-item pages fitting on screen, which the existing await on rows == 2 already assumes. Checking the first title next to the count guards against a reload that keeps the count but reorders or replaces the content.

I drop no assertion. Every check from the old long method reappears in one of the smaller tests with the same expected strings and classes, and the await conditions are unchanged. No new imports are needed: FPullToRefreshView, ShadowToast, ViewPager2 and TestServer are already imported, and startRefreshingFromHeader belongs to the same pull-to-refresh view the file already drives.

The new tests should pin down three things. Reaching the end of the announcements leaves exactly the first page in place. A header reload replaces the rows instead of adding to them. A logged-out user sees zero rows before and after pulling down, with the empty layout still visible. Apart from the added checks, each failure now lands in a test whose name says which of the message centre's behaviours broke.

@@ -58,21 +58,54 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.tv_title)).getText().toString();
     }
 
-    @Test
-    public void announcementsAndNoticesListTheirMessagesAndOpenThem() {
+    /** Logs in, builds the message centre and waits until the announcements tab shows its rows. */
+    private static MessageCenterAct openAsUser() {
         // The login happens before the activity is built, so its first load is made as this user.
         MineSession.login("1001");
         MessageCenterAct activity = Robolectric.buildActivity(MessageCenterAct.class).setup().get();
         TestServer.await(() -> rows(activity) == 2);
-        assertEquals("平台公告：春节发货安排", title(list(activity), 0));
-        ((FPullToRefreshView) list(activity).getParent()).startRefreshingFromFooter();
-        TestServer.await(() -> true);
-        assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+        return activity;
+    }
 
+    /** Shows the notices tab and waits until its own rows, not the announcements, are laid out. */
+    private static void showNotices(MessageCenterAct activity) {
         ((ViewPager2) activity.findViewById(R.id.view_pager)).setCurrentItem(1, false);
         // The title is checked as well as the count because the first tab also shows two rows, so
         // rows == 2 alone would pass at once on the old page.
         TestServer.await(() -> rows(activity) == 2 && title(list(activity), 0).startsWith("系统通知"));
+    }
+
+    /** The pull-to-refresh view that wraps the list of the shown tab. */
+    private static FPullToRefreshView refresher(MessageCenterAct activity) {
+        return (FPullToRefreshView) list(activity).getParent();
+    }
+
+    @Test
+    public void announcementsListTheirMessagesAndStopAtTheLastPage() {
+        MessageCenterAct activity = openAsUser();
+        assertEquals("平台公告：春节发货安排", title(list(activity), 0));
+        refresher(activity).startRefreshingFromFooter();
+        TestServer.await(() -> true);
+        assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+        // Paging past the end keeps the rows already shown rather than clearing or repeating them.
+        assertEquals(2, rows(activity));
+        assertEquals("平台公告：春节发货安排", title(list(activity), 0));
+    }
+
+    @Test
+    public void pullingDownReloadsTheAnnouncementsWithoutRepeatingThem() {
+        MessageCenterAct activity = openAsUser();
+        refresher(activity).startRefreshingFromHeader();
+        TestServer.await(() -> true);
+        // A reload replaces the first page instead of appending it, so the count stays at two.
+        assertEquals(2, rows(activity));
+        assertEquals("平台公告：春节发货安排", title(list(activity), 0));
+    }
+
+    @Test
+    public void noticesOpenDetailsOrAWebPage() {
+        MessageCenterAct activity = openAsUser();
+        showNotices(activity);
         list(activity).getChildAt(0).performClick();
         // getNextStartedActivity removes the recorded intent, so the later click's intent is read
         // on its own.
@@ -99,5 +132,12 @@
         // The empty layout is found from the list's grandparent, one level above the
         // pull-to-refresh view.
         assertEquals(View.VISIBLE, ((View) list(activity).getParent().getParent()).findViewById(R.id.layout_empty).getVisibility());
+        assertEquals(0, rows(activity));
+
+        // Pulling down again while logged out loads nothing, so the list and the empty layout stay.
+        refresher(activity).startRefreshingFromHeader();
+        TestServer.await(() -> true);
+        assertEquals(0, rows(activity));
+        assertEquals(View.VISIBLE, ((View) refresher(activity).getParent()).findViewById(R.id.layout_empty).getVisibility());
     }
 }
